Picking a clone source for a role group takes effect the moment a group is tapped: the row shows the new name and the update goes straight out. A mis-tap can therefore change the role with no chance to back out. If the server refuses, the row still shows the group that was never cloned, and a switch changed earlier may flip as well. Please ask for confirmation, naming the picked group, before anything is shown or sent. Cancelling should leave everything alone. A failed clone should bring back the previous label and leave the switches untouched.

Today onCloneClick does everything at once. It writes bean.groupName into tvClone, reads the id from the host intent and calls subAuthUserGroupUpdate with bean.id as the third argument. Nothing sits between the tap in the picker and the request. Cloning probably replaces a good part of the role's settings on the server, so a slip of the finger here is likely to cost more than a wrong switch, which can simply be switched back.

The second problem is the failure path. The label is set before the server replies, and its former text is kept nowhere. The result observer knows how to undo a switch through mWhichSwitch, but it has no counterpart for the clone row. I take it that subAuthUserGroupUpdate reports through mNoResultData like the advanced update does; that still has to be checked in the view model, because the restore depends on it.

There is a related trap in mWhichSwitch itself. It holds the last toggled switch, and onCloneClick never resets it. Say the user turns the status switch on, which leaves the field at 1, and then picks a clone that the server rejects. The observer treats this as a failed status update and flips the status box, although that earlier change may have gone through. The confirmed km and simple dialogs already clear the field for a similar reason, so a confirmed clone should do the same.

For the question itself I use TipsDialogFragment, which is already the confirmation for the km and simple switches and takes its message through the "tips" argument. A separate dialog class would bring nothing extra. Asking inside the clone picker is the other possibility, but that picker lives in a common package and may serve other screens, so the decision belongs here. The message contains the group name, because a bare "are you sure" would not help someone who tapped the wrong entry. I build it as a plain string in the fragment, since it needs the name and a new resource would have to be added elsewhere.

For the label I could wait for a successful reply before writing the new name. That would need the picked name to be held until then and would make the row look unresponsive in the meantime. Keeping the old text and putting it back on failure preserves the immediate feedback and matches how switches are undone. The remembered text is a nullable string: null means no clone is waiting, while an empty string is a real former value, for a row where nothing was chosen yet.

Take a row that reads "Editors" and a pick of "Managers". At present the row changes to "Managers" and the request leaves at once; after an error reply it still says "Managers". With the new behaviour the row keeps "Editors" while the question is open. Cancelling leaves it so and sends nothing. Agreeing stores "Editors", shows "Managers" and sends the same request as before; an error reply then restores "Editors", and a success leaves "Managers" in place.

The remembered text must also be dropped on success. Otherwise a clone that worked, followed by an unrelated update that fails, would wrongly bring "Editors" back. One limit remains: the observer cannot tell which request a reply belongs to, so two updates in flight at the same time can still be confused. That is equally true of mWhichSwitch, and solving it would mean changing the view model, so I leave it alone.

A test should pin down that a pick alone sends nothing and leaves the label unchanged, and that agreeing sends exactly one update with the picked id. It should also check that an error reply restores the former label, including an empty one, with the status box unmoved after an earlier toggle. Finally, a failure that comes after a successful clone must not touch the label.

@@ -4,7 +4,8 @@
  * approval and permission settings. The id and groupId come from the host activity's intent.
  * initData loads the group detail into the switches and rows. Each switch or picker sends one
  * field through the view model's update calls. mNoResultData then reloads the detail on success,
- * or uses mWhichSwitch to undo the last switch on failure.
+ * or uses mWhichSwitch to undo the last switch on failure. A clone asks for confirmation first, and
+ * a failed one puts the previous clone label back.
  */
 package brameTra.fix.ui.fragment
 
@@ -33,6 +34,9 @@
         SelectRoleDialogFragment.ActionListener, SelectCloneDialogFragment.ActionListener {
     // Last toggled switch (1 status, 2 km, 3 simple); reverted when the update fails
     private var mWhichSwitch = 0
+
+    // Clone label from before the confirmed clone, put back when it fails; null when none is waiting
+    private var mLastCloneText: String? = null
 
     override fun initView() {
 
@@ -107,8 +111,16 @@
                 // switches and count are redrawn from the server state.
                 vm.subAuthUserGroupDetail(id ?: 0, groupId ?: 0, 0, false)
 
+                // The new clone label is valid now, so a later failure must not replace it.
+                mLastCloneText = null
                 ToastUtil.showText(requireContext(), it.errorStr, status = 1)
             } else {
+                // A failed clone gets its previous label back, which may be an empty text.
+                val lastCloneText = mLastCloneText
+                if (lastCloneText != null) {
+                    v.tvClone.text = lastCloneText
+                    mLastCloneText = null
+                }
                 // On a failed update, the switch recorded in mWhichSwitch is flipped back. A
                 // confirmed km or simple dialog clears mWhichSwitch, since that box was reverted
                 // on click and already shows the old state.
@@ -299,13 +311,37 @@
     }
 
     /**
-     * This uses subAuthUserGroupUpdate rather than the advanced update, with the chosen group's id
-     * as the third argument. The label shows the picked name before the server replies.
+     * A pick only opens the confirmation. Nothing is shown or sent until the user agrees.
      */
     override fun onCloneClick(bean: CloneBean.SubList) {
-        v.tvClone.text = bean.groupName
-        val id = activity?.intent?.getIntExtra("id", 0)
-        vm.subAuthUserGroupUpdate(id!!, null, bean.id, null, null)
+        tipsCloneWindow(bean)
+    }
+
+    /**
+     * Confirming uses subAuthUserGroupUpdate rather than the advanced update, with the chosen
+     * group's id as the third argument. The label shows the picked name before the server replies.
+     */
+    private fun tipsCloneWindow(bean: CloneBean.SubList) {
+        val dialogFragment = TipsDialogFragment()
+        dialogFragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
+            override fun onSureClick(position: Int) {
+                val id = activity?.intent?.getIntExtra("id", 0)
+                // Cleared because a failed clone must not flip the last toggled switch.
+                mWhichSwitch = 0
+                mLastCloneText = v.tvClone.text.toString()
+                v.tvClone.text = bean.groupName
+                vm.subAuthUserGroupUpdate(id!!, null, bean.id, null, null)
+            }
+        })
+        dialogFragment.setOnCancelClickListener(object :TipsDialogFragment.IOnCancelClickListener{
+            override fun onCancelClick() {
+                // The label has not changed yet, so there is nothing to undo.
+            }
+        })
+        val bundle = Bundle()
+        bundle.putString("tips", "确定克隆“" + bean.groupName + "”吗？")
+        dialogFragment.arguments = bundle
+        dialogFragment.show(childFragmentManager, "TipsDialogFragment")
     }
 
 }
